A text dialog that is shown while another one is still open is silently lost. The user never sees it, and its button callbacks stay held for good. This also hits a dialog that is shown from the positive button's own callback. Dialogs that arrive while one is open should appear afterwards, one at a time and in order of arrival. A dialog whose texts repeat the open one or a waiting one should still be ignored. Callbacks of dialogs that never appear should be released, also when the screen closes with dialogs waiting.

Today `show` asks the fragment manager for a fragment tagged `DIALOG_TAG` and goes on only when there is none. When one is found, the method simply ends. The caller gets no return value and no exception, so it cannot know that its dialog was dropped. The guard makes sense against the same message being shown twice, but it treats every other message the same way.

A dropped dialog also leaves something behind. Its button actions sit in `ButtonActionHolder` under the identifier in its arguments, probably from the moment the fragment is built. The only release here is in `onDestroy`. A fragment that never reaches the manager never gets that callback, so its actions and whatever they capture stay held.

The least obvious case is a follow-up dialog. The positive button dismisses the fragment first and then runs the positive action. `dismiss()` only schedules the removal transaction, so the fragment is still registered under the tag while the action runs. If that action shows a second dialog, `findFragmentByTag` finds the closing one and the second dialog is lost, although the first has already left the screen.

I want the open fragment to keep the later arrivals and to show the next one when it goes away. The waiting entries can be the `TextDialogFragment` instances themselves. They are fully configured but unattached, and both `buttonActionId` and the model come from `arguments`, which can be read before attachment. I considered a static queue, but it would mix dialogs of different fragment managers and would need its own cleanup. A list inside the open fragment belongs to the right manager and ends with it.

Replacing the open dialog with the newer one would be less code, but it would only change which message gets lost. Letting both dialogs stack would put the newest on top and reverse the reading order. Waiting in arrival order is the only option under which each message is read once and in order.

Take dialog A with the message "Saved" on screen, and then `show` for dialog B with "Connection lost". Under the present lines the tag lookup returns A, the condition is false and B is gone. Under the new lines A receives B through `enqueue`, the texts differ, and B goes into `pendingDialogs`. When A is removed, its `onDestroy` adds B under the same tag. If a third dialog C arrived in the meantime, `showNextDialog` passes C on to B, so C follows when B closes.

Now take A on screen and a second fragment with the same texts, as a double tap could produce. Today the second is ignored, and that has to stay, otherwise the user would have to confirm the same message twice. So `enqueue` compares the title, both messages and the button label with the open dialog and with every waiting one, and drops a match. The difference is that the dropped fragment's actions are now released at once.

For that comparison I resolve the strings instead of comparing the models. I cannot rely on the models having value equality, whereas resolved texts say exactly what the user would read, including any inserted arguments. A waiting fragment has no context, so `displayedTexts` takes the resolver of the open one. Two dialogs with the same words but different callbacks therefore still count as a repeat, and the later one is dropped, as it is today. Colours and animation do not take part in the comparison.

A closing dialog should not count as open in this comparison. Suppose A offers a retry, and the retry fails immediately and shows A's text again. The user has already dismissed the first message, so the second is news. `isClosing` covers this. `onDismiss` sets it, and `DialogFragment` calls `onDismiss` from within `dismiss()` on the main thread, before the positive action runs. Checking `isShowing` on the dialog would be wrong, because a dialog hidden while its activity is stopped also reports false there, and then repeats would be queued.

The same instance can also be passed to `show` twice. If it is the open one, nothing happens, as today. If it is already waiting, `enqueue` has to return before the text comparison. Otherwise it would match itself and release the actions of a dialog that is still due to appear, so the membership check comes first.

The handover belongs in `onDestroy` and not in `onDismiss`. `onDismiss` also runs when the view is torn down for a configuration change, where no next dialog should start. In `onDestroy`, `isRemoving` separates a real removal from the activity going away, and `isDestroyed` on the parent manager covers a child manager that ends together with its host. In those other cases all waiting actions are released and the list is cleared. This matches the open dialog, whose own actions are already released in every `onDestroy`. It does mean that waiting dialogs do not survive recreation of the activity. Keeping their callbacks alive across it would risk calling into a destroyed screen.

`showNextDialog` does not go through `show(FragmentManager)`, because the fragment that is being destroyed can still be found by its tag at that point, and the next dialog would be queued on a fragment that is finished. It adds the next one directly with `commitAllowingStateLoss`. A dialog can be dismissed after the state has been saved, and a plain commit would then throw inside `onDestroy`. Losing one waiting dialog in that rare situation is better than a crash.

The rest stays compatible. The signature of `show` is the same, and the caller I know of, which builds this fragment with `newInstance` for an `EgaDialog.Text`, needs no change. One difference could matter to a caller that keeps a fragment after it was ignored as a repeat and shows it later: its actions are gone by then. I do not expect such code, but it is worth a quick check. One gap also remains. Two `show` calls before the first transaction has run both find no tagged fragment, so both dialogs appear, exactly as now.

Tests should show A, then B, dismiss A, and expect B alone under the tag, and then the same with C to pin down the order. Another should show B from A's positive action. For repeats, an equal text must not appear again and its actions must be gone from the holder, while an equal text shown from the positive action of the closing dialog must appear. Showing a waiting instance twice must leave its button working. The last one destroys the activity with B waiting and checks that B's actions are released.

@@ -3,11 +3,13 @@
  * kept outside the arguments Bundle. newInstance puts the model in the arguments, together with an
  * identifier returned by ButtonActionHolder. onCreateDialog reads both back, fills the layout and
  * adds a positive button, and it sets colours and accessibility once the dialog is shown.
- * onDestroy removes the held actions by the same identifier.
+ * onDestroy removes the held actions by the same identifier. Dialogs that arrive while one is open
+ * wait in that fragment and are shown one after the other once it is removed.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,21 @@
      */
     private val buttonActionId by lazy { arguments?.getSerializable(EGA_ARG_BUTTON_ACTIONS_ID) as? UUID }
     /**
+     * Null when the arguments hold no EgaDialog.Text. It needs no context, so it can also be read
+     * from a fragment that is still waiting to be shown.
+     */
+    private val textModel by lazy { arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.Text }
+    /**
+     * Dialogs that arrived while this one was open, in order of arrival. They are not attached
+     * yet. The list is handed on to the next dialog when this one is removed.
+     */
+    private val pendingDialogs = mutableListOf<TextDialogFragment>()
+    /**
+     * True once the dialog has been dismissed. The fragment can still be found by its tag for a
+     * moment after that, because its removal is only scheduled.
+     */
+    private var isClosing = false
+    /**
      * This is a getter, so each access builds a new resolver from requireContext() and throws if
      * the fragment is not attached.
      */
@@ -41,7 +58,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = EgaCommonDialogTextBinding.inflate(requireActivity().layoutInflater)
-        val dialogOrNull = arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.Text
+        val dialogOrNull = textModel
         // Without a model, the layout keeps its inflated defaults, and the default theme and OK
         // label are used.
         dialogOrNull?.let { dialog -> binding.root.setModel(dialog) }
@@ -61,17 +78,32 @@
         return alertDialog.applyButtonStylingAndAccessibility(dialogOrNull)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the actions held under this fragment's identifier.
-        buttonActionId?.let { ButtonActionHolder.removeButtonActions(it) }
-    }
-
+        releaseButtonActions()
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            showNextDialog(parentFragmentManager)
+        } else {
+            // The screen itself goes away, so the waiting dialogs will never be shown.
+            pendingDialogs.forEach { it.releaseButtonActions() }
+            pendingDialogs.clear()
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no fragment tagged TEXT_DIALOG is present. Otherwise it waits
+     * until the open dialog is removed, unless it only repeats a dialog that is open or waiting.
+     */
     fun show(supportFragmentManager: FragmentManager) {
-        // Shows only when no fragment tagged TEXT_DIALOG is present, so repeated calls while one
-        // is attached add nothing.
-        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-            show(supportFragmentManager, DIALOG_TAG)
+        val current = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        when {
+            current == null -> show(supportFragmentManager, DIALOG_TAG)
+            current is TextDialogFragment && current !== this -> current.enqueue(this)
         }
     }
 
@@ -103,7 +135,8 @@
 
     /**
      * Adds only a positive button, labelled by the model or by the common OK string. Tapping it
-     * dismisses the fragment first and then runs the positive action with this fragment.
+     * dismisses the fragment first and then runs the positive action with this fragment. A dialog
+     * shown by that action waits here until the scheduled removal has run.
      */
     private fun setButtons(builder: MaterialAlertDialogBuilder,
                            dialogModel: EgaDialog.Text?,
@@ -141,6 +174,56 @@
         }
     }
 
+    /**
+     * Called on the open fragment. A dialog with the same texts as the open one or a waiting one
+     * is dropped and its actions are released.
+     */
+    private fun enqueue(next: TextDialogFragment) {
+        // The same instance shown twice must keep its actions, so it is not treated as a repeat.
+        if (next in pendingDialogs) return
+
+        val resolver = uiStringResolver
+        val nextTexts = next.displayedTexts(resolver)
+        val repeatsOpenDialog = !isClosing && displayedTexts(resolver) == nextTexts
+        if (repeatsOpenDialog || pendingDialogs.any { it.displayedTexts(resolver) == nextTexts }) {
+            next.releaseButtonActions()
+        } else {
+            pendingDialogs.add(next)
+        }
+    }
+
+    /**
+     * Adds the next dialog directly, because this fragment can still be found by the tag here.
+     * State loss is allowed, since a dialog can be dismissed after the state was saved.
+     */
+    private fun showNextDialog(manager: FragmentManager) {
+        val next = pendingDialogs.firstOrNull() ?: return
+        next.pendingDialogs.addAll(pendingDialogs.drop(1))
+        pendingDialogs.clear()
+        manager.beginTransaction().add(next, DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Releases the actions held under this fragment's identifier.
+     */
+    private fun releaseButtonActions() {
+        buttonActionId?.let { ButtonActionHolder.removeButtonActions(it) }
+    }
+
+    /**
+     * The texts the user reads in this dialog. The resolver is passed in, because a waiting
+     * fragment has no context of its own.
+     */
+    private fun displayedTexts(resolver: UiStringResolver): List<Any?>? =
+        textModel?.let { model ->
+            listOf(
+                model.title?.let { resolver.getString(it) },
+                resolver.getString(model.message),
+                model.message2?.let { resolver.getString(it) },
+                resolver.getString(model.positiveButtonText ?: HuiCommonUiString.hui_ok_common)
+            )
+        }
+
     companion object {
         private const val DIALOG_TAG = "TEXT_DIALOG"
         private const val EGA_ARG_DIALOG = "arg_ega_text_dialog"
